Several checks in the drawing test can pass even when the engine does nothing. The 1-pixel-high strip reads the same after a vertical flip as untouched, so transform 1 is never really tested. The alpha check would pass if the alpha setter were a no-op. The cached/uncached and sprite comparisons pass on two blank bitmaps. The pixel-held image's claim of giving no graphics is never asserted, only that the call ends. Each of these checks should fail if the drawing it covers is missing or wrong.

framesImagesAndSpritesDrawAsAsked waits for the main menu only so that the engine and assets are set up. It then checks several drawing behaviours on off-screen ImageElement bitmaps. Reading each check, I ask whether it would still pass if the feature under test did nothing. Too many of them would.

The transform check builds a 6x1 strip and takes the 3x1 coloured half (source rectangle 3,0,3,1). It draws that half at x 10 of a 20x2 target, on row 0 with transform 3 and on row 1 with transform 1, and expects B G R then R G B. A vertical flip of a single row is that same row, so row 1 gives R G B whether transform 1 flips or is ignored. That half of the assertion proves nothing. The strip needs a second row that differs from the first so the flip has something to move. I make the strip 6x2, keep row 0 as it is, and fill row 1 white under the white half and opaque black under the coloured one, with two drawFillRect calls after the existing loop. Black is 0xff000000, which cannot be confused with the transparent pixels a fresh image holds. The source rectangle becomes 3,0,3,2.

The transforms then give three-way distinct results. Turning (3) the frame [R G B / K K K] gives [K K K / B G R]. Flipping vertically (1) gives [K K K / R G B]. I also add a draw with transform 0, which leaves the frame as [R G B / K K K]. That third draw separates the flip from doing nothing, and the turn from the flip. The target grows to 20x6, and the draws land at y 0, 2 and 4. Under the present lines a transform 1 that did nothing would leave row 1 as R G B and pass. Under the new lines it would put R G B on row 2, where black is expected, and fail. The readback becomes getPixels(drawn, 0, 3, 10, 0, 3, 6) into an 18-int array. The expected array, with stride 3, is black, B G R, black, R G B, R G B, black. The comments above the strip and above the draws describe the 3x1 frame, the 20x2 target and the two draws, so I rewrite them to match.

I considered a mirror transform as well. The comments only establish the meanings of 3 and 1, though, and transform 0 as plain untouched drawing is the safe control. The anchor argument 20 and the trailing arguments stay exactly as the existing calls pass them.

The alpha check sets 64 inside saveState/restoreState and then draws 0x00ff0000 at (0,0), expecting opaque red. If setAlphaValue were a no-op, the restored state would still be opaque and the check would pass. So after the existing assertion I set 64 on the same graphics, outside any save/restore, and fill pixel (1,0). That pixel is still transparent, because the transforms only touch x 10 to 12. Its alpha byte, getPixel(1, 0) >>> 24, should come out below 0xff. I only assert "below opaque" rather than an exact 64, since blending onto a transparent pixel may round. The ordering matters. Setting 64 before saveState would make restoreState bring back 64 and break the first check, so the control goes after it. The colour is still 0x00ff0000 at that point, so no extra setColor is needed.

The cached/uncached comparison asserts that the two 60x40 bitmaps are the same. If HP.png failed to load or draw on both paths, both would stay blank and sameAs would still hold. I add an assertion that the cached bitmap is not the same as a freshly created 60x40 image, so the comparison rests on a picture that is really there. The sprite check gets the same guard. first and second must match, and first must also differ from a fresh 300x300 image. The sprite is drawn at 150,150 in a 300x300 bitmap, so frame 0 of that sprite probably lands inside it. That still has to hold for the new assertion to pass.

For the "@fHP.png@e1@cfalse" image, the comment says one held as pixels gives no graphics, but the test only checks that the thread finishes within 2 s. A getGraphics that threw would pass too, since a thrown exception also ends the thread. I construct the element on the test thread, as the method reference already does, and let the thread store the result in a one-element array. The array is seeded with the non-null target graphics as a sentinel. After the join and the isAlive check, I assert the slot is null. If getGraphics returns a canvas, or throws and leaves the sentinel, the assertion fails. Once isAlive has returned false the thread's write is visible to the test thread, so no extra synchronisation is needed. The daemon flag and the 2 s bound stay as they are, so a hang still fails instead of blocking the run.

The null check needs assertNull, so the import list gains that static import from org.junit.Assert alongside the existing ones. Nothing else outside the test method changes. launcherShowsTheMainMenu is untouched, and the method keeps its name.

No existing check is dropped or loosened. The old row expectations B G R and R G B still appear, now as rows 1 and 3 of the 3-wide readback. The restored-alpha and sameAs assertions stay exactly as written. Everything added only narrows what a passing run can mean.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,25 +37,38 @@
 		GameHost host = new GameHost().start(MainActivity.class);
 		assertTrue(host.waitForPage(MainMenuPage.class, 20000));
 		host.stop(); // no frame of the game draws during the checks
-		// A 3x1 frame R G B beside a white one: turned (3) it reads B G R, flipped vertically (1) R G B.
-		ImageElement strip = ImageElement.createImage(6, 1);
+		// A 3x2 frame, R G B above black, beside a white one: turned (3) it reads black over B G R,
+		// flipped vertically (1) black over R G B, and left as it is (0) R G B over black.
+		ImageElement strip = ImageElement.createImage(6, 2);
 		GraphicsCanvas g = strip.getGraphics();
-		// Columns 0 to 2 are opaque white and 3 to 5 are red, green and blue (ARGB). The source
-		// rectangle 3,0,3,1 below takes only the coloured half.
+		// In row 0, columns 0 to 2 are opaque white and 3 to 5 are red, green and blue (ARGB). Row 1
+		// is white under the white half and opaque black under the coloured one. The source
+		// rectangle 3,0,3,2 below takes only the coloured half.
 		int[] colours = { 0xffffffff, 0xffffffff, 0xffffffff, 0xffff0000, 0xff00ff00, 0xff0000ff };
 		for (int x = 0; x < 6; x++) {
 			g.setColor(colours[x]);
 			g.drawFillRect(x, 0, 1, 1);
 		}
-		ImageElement target = ImageElement.createImage(20, 2);
-		// Both draws put the 3-pixel strip at x 10 of the 20x2 target: row 0 with transform 3 and
-		// row 1 with transform 1.
-		GraphicsCanvas.drawImageTransformed(target.getCanvas(), strip, 3, 0, 3, 1, 3, 10, 0, 20, null, 0, 0, 1f, 1f);
-		GraphicsCanvas.drawImageTransformed(target.getCanvas(), strip, 3, 0, 3, 1, 1, 10, 1, 20, null, 0, 0, 1f, 1f);
-		int[] drawn = new int[6];
-		// With stride 3, drawn[0..2] holds row 0 from x 10 and drawn[3..5] holds row 1.
-		target.getBitmap().getPixels(drawn, 0, 3, 10, 0, 3, 2);
-		assertArrayEquals(new int[] { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffff0000, 0xff00ff00, 0xff0000ff }, drawn);
+		g.setColor(0xffffffff);
+		g.drawFillRect(0, 1, 3, 1);
+		g.setColor(0xff000000);
+		g.drawFillRect(3, 1, 3, 1);
+		ImageElement target = ImageElement.createImage(20, 6);
+		// Each draw puts the 3x2 frame at x 10 of the 20x6 target: rows 0 and 1 with transform 3,
+		// rows 2 and 3 with transform 1, and rows 4 and 5 with transform 0.
+		GraphicsCanvas.drawImageTransformed(target.getCanvas(), strip, 3, 0, 3, 2, 3, 10, 0, 20, null, 0, 0, 1f, 1f);
+		GraphicsCanvas.drawImageTransformed(target.getCanvas(), strip, 3, 0, 3, 2, 1, 10, 2, 20, null, 0, 0, 1f, 1f);
+		GraphicsCanvas.drawImageTransformed(target.getCanvas(), strip, 3, 0, 3, 2, 0, 10, 4, 20, null, 0, 0, 1f, 1f);
+		int[] drawn = new int[18];
+		// With stride 3, drawn holds the six rows from x 10 one after another, three pixels each.
+		target.getBitmap().getPixels(drawn, 0, 3, 10, 0, 3, 6);
+		assertArrayEquals(new int[] {
+				0xff000000, 0xff000000, 0xff000000,
+				0xff0000ff, 0xff00ff00, 0xffff0000,
+				0xff000000, 0xff000000, 0xff000000,
+				0xffff0000, 0xff00ff00, 0xff0000ff,
+				0xffff0000, 0xff00ff00, 0xff0000ff,
+				0xff000000, 0xff000000, 0xff000000 }, drawn);
 		// The alpha comes back with the rest of the state.
 		g = target.getGraphics();
 		g.saveState();
@@ -66,20 +80,31 @@
 		g.setColor(0x00ff0000);
 		g.drawFillRect(0, 0, 1, 1);
 		assertEquals(0xffff0000, target.getBitmap().getPixel(0, 0));
+		// Outside save/restore the same 64 does take effect: a pixel drawn with it stays
+		// translucent, so the check above is not passing on an alpha setter that does nothing.
+		g.setAlphaValue(64);
+		g.drawFillRect(1, 0, 1, 1);
+		assertTrue((target.getBitmap().getPixel(1, 0) >>> 24) < 0xff);
 		// An uncached image draws where a cached one does; one held as pixels gives no graphics.
 		ImageElement cached = ImageElement.createImage(60, 40);
 		ImageElement uncached = ImageElement.createImage(60, 40);
 		cached.getGraphics().drawImage(new ImageElement("HP.png", (byte) 0), 10, 10, 0);
 		uncached.getGraphics().drawImage(new ImageElement("@fHP.png@cfalse", (byte) 0), 10, 10, 0);
 		assertTrue(cached.getBitmap().sameAs(uncached.getBitmap()));
-		// getGraphics runs on its own daemon thread, and the test only checks that the thread ends
+		// The two agree on a real picture, not on two blank bitmaps.
+		assertFalse(cached.getBitmap().sameAs(ImageElement.createImage(60, 40).getBitmap()));
+		// getGraphics runs on its own daemon thread, and the test checks that the thread ends
 		// within 2 s. A hang then fails the assertion instead of blocking the run, and the daemon
-		// flag keeps a stuck thread from holding the JVM open.
-		Thread graphics = new Thread(new ImageElement("@fHP.png@e1@cfalse", (byte) 0)::getGraphics);
+		// flag keeps a stuck thread from holding the JVM open. The slot starts non-null, so it is
+		// null afterwards only if getGraphics returned without a canvas rather than throwing.
+		GraphicsCanvas[] held = { g };
+		ImageElement pixels = new ImageElement("@fHP.png@e1@cfalse", (byte) 0);
+		Thread graphics = new Thread(() -> held[0] = pixels.getGraphics());
 		graphics.setDaemon(true);
 		graphics.start();
 		graphics.join(2000);
 		assertFalse(graphics.isAlive());
+		assertNull(held[0]);
 		// A sprite keeps the palette of its tag (1: grey) from one drawAt to the next.
 		Sprite grey = new Sprite("@e1@f0.abin");
 		ImageElement first = ImageElement.createImage(300, 300);
@@ -89,5 +114,7 @@
 		grey.drawAt(first.getCanvas(), 150, 150, 0, 0);
 		grey.drawAt(second.getCanvas(), 150, 150, 0, 0);
 		assertTrue(first.getBitmap().sameAs(second.getBitmap()));
+		// The sprite did draw, so the two bitmaps are not equal merely by both being empty.
+		assertFalse(first.getBitmap().sameAs(ImageElement.createImage(300, 300).getBitmap()));
 	}
 }
